When the item layout for the goods size list drifts out of step with its binding, `bind` gives poor feedback. It stops at the first missing view, so a layout with several renamed or deleted ids has to be fixed and rerun one id at a time. A child with the wrong widget type, or a root that is not a `ConstraintLayout`, fails with a bare `ClassCastException` that names no id. `bind` should check every required view in a single pass. It should report all missing ids together and name each view whose type is wrong.

Right now `bind` works through one labelled block. Before each `findViewById` call it stores the id in the local `id`. The first null result breaks out of `missingId`, and the throw after the block turns that single id into a resource name. The comment already admits the limit: only the first missing view in lookup order is reported. If someone renames both `tv_count` and `tv_goods_title` in the layout, the first failure names only `tv_count`, and `tv_goods_title` shows up only after that one is fixed.

Type errors are handled worse. Each `findViewById` result goes straight into a typed local such as `TextView tvCount`, so Java casts it at the assignment. If `tv_count` were an `ImageView`, that cast throws a `ClassCastException` whose message names two class names and no resource id. The root is handled the same way: `(ConstraintLayout) rootView` throws with no hint that the problem is the root. It also runs only after `consItem` has been found.

The goal is a binding that checks everything in one pass and then reports precisely what is wrong. I keep the existing exception types, because callers or tests may depend on them. A missing view still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`; only the messages get richer. When exactly one view is missing, the message stays exactly as it is today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the common case.

One option is to keep the labelled block and add a second pass after it. That would double the lookups and still leave type errors to the implicit casts. A cleaner approach is a small private generic helper. It calls `findViewById`, keeps the result as a plain `View` so no implicit cast happens, and records a missing id or a type mismatch in one of two lists. On success it returns the view cast with `type.cast`, and otherwise it returns null. `bind` then becomes a straight sequence of helper calls with no labelled block and no shared `id` variable. Adding another view to the layout later means adding one line.

The root needs its own check because it is not looked up by id. I test `rootView instanceof ConstraintLayout`. On success `itemCard` is the cast root. On failure I record an entry that says the root view has the wrong class and what was expected. The entry cannot carry a resource name, because the root is not looked up by any id here.

Order matters when both kinds of problem appear. Today a missing `cons_item` is reported as a `NullPointerException` even if the root is also the wrong type, because that lookup comes before the cast. I keep that priority: after all lookups, missing ids are thrown first, and type problems are thrown only if nothing is missing. One rare case does change. If a child before a missing child had the wrong type, today the `ClassCastException` would win, because the cast happens first. Now the missing-view report wins. Missing views are the more basic fault, and the new message lists every one of them, so I accept this.

For the message with several ids I join the names with ", " and use the plural wording "Missing required views with IDs: ". Type problems are joined with "; ", because each entry already contains commas. To join I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level on Android than this module probably targets. This brings in `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` for the two lists.

Resource names are now resolved inside the helper when the problem is recorded, not once at the end. `getResourceName` is therefore called once per bad view instead of once in total. On a healthy layout it is never called, so the normal path costs the same: a few `findViewById` calls, an `instanceof`, and two empty list allocations. For a view holder bound per row, two small `ArrayList`s are negligible next to the lookups themselves.

The constructor call must receive non-null values. The helper returns null on any problem, so I only reach the constructor once both lists are empty. At that point every local is non-null and `itemCard` is the cast root. I pass `itemCard` as the first argument instead of casting `rootView` again. It is the same object the old code passed, so `rootView` and `itemCard` still point to the same instance, as the class comment says.

Here is one example. Suppose the layout lacks both `tv_count` and `tv_goods_title`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `tv_count`, something like `package:id/tv_count`. With the new code it throws `NullPointerException` with "Missing required views with IDs: package:id/tv_count, package:id/tv_goods_title". With only `tv_count` missing, the message is the same as before in both versions.

Here is a second example. Suppose every id exists but `iv_goods` is a `TextView`. Today the assignment to `ImageView ivGoods` throws a `ClassCastException` about the two widget classes, with no id. The new code throws `ClassCastException` with "Required views have the wrong type: " followed by `iv_goods` by its full resource name, its actual class and the expected `android.widget.ImageView`. If the root were a `FrameLayout` at the same time, a "root view is android.widget.FrameLayout, expected …ConstraintLayout" entry would come before it, separated by a semicolon.

Callers keep compiling unchanged. In the adapter helper the binding is created with `bind(holder.itemView)`, and only the public fields `consItem`, `ivGoods`, `tvCount`, `tvGoodsTitle` and `tvGoodsPrice` are used. None of those change, nor do the constructor signature and the `inflate` overloads. The helper is private, so it adds no public surface.

Two comments need updating. The header says `bind` names "the first missing id", which becomes false, so I reword it to describe reporting all missing ids and naming views of the wrong type. The comments inside `bind` about the labelled block and about the cast throwing `ClassCastException` go away along with that code, and new comments explain the collect-then-throw approach.

A test should cover these cases. With a complete layout, `bind` returns a binding whose `getRoot()` and `itemCard` are the same instance. With one missing id, the message is byte-for-byte identical to today's. With two missing ids, both names appear in lookup order in a single `NullPointerException`. A wrong-typed child gives a `ClassCastException` naming its id. A missing child together with a wrong-typed root still gives `NullPointerException`. A test can build these cases in code with views assigned ids, without inflating the real layout.

@@ -2,12 +2,14 @@
  * Keeps typed references to the views of the item_goods_more_size layout, so callers reach its
  * children through final fields instead of repeated lookups. Both inflate methods build the view
  * tree from that layout and hand its root to bind, which finds each required child by id and
- * builds the binding. If any child is absent, bind throws a NullPointerException that names the
- * first missing id. The itemCard field and rootView point to one and the same root object, while
- * consItem is a separate child found by id.
+ * builds the binding. bind checks every required view before failing: if any child is absent it
+ * throws a NullPointerException that names all missing ids, and otherwise, if any view has the
+ * wrong type, a ClassCastException that names each such view. The itemCard field and rootView
+ * point to one and the same root object, while consItem is a separate child found by id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsMoreSizeItemBinding implements ViewBinding {
 
@@ -78,54 +83,65 @@
 
     @NonNull
     public static GoodsMoreSizeItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message below.
-        int id;
-        // Each lookup stores its id before it searches, and a null result breaks out of this
-        // labelled block to the throw below. As a result, only the first missing view in lookup
-        // order is reported.
-        missingId: {
-            ConstraintLayout consItem;
-            id = R.id.cons_item;
-            consItem = rootView.findViewById(R.id.cons_item);
-            if (consItem == null) {
-                break missingId;
+        // Every lookup records its problem instead of stopping, so a single exception can name
+        // all views that are missing or have the wrong type, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout consItem = findRequired(rootView, R.id.cons_item, ConstraintLayout.class,
+                missingIds, wrongTypes);
+
+        // itemCard is the root itself, so it needs no lookup. Its type is checked here so that a
+        // root that is not a ConstraintLayout is reported together with the children.
+        ConstraintLayout itemCard = null;
+        if (rootView instanceof ConstraintLayout) {
+            itemCard = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        ImageView ivGoods = findRequired(rootView, R.id.iv_goods, ImageView.class, missingIds, wrongTypes);
+        TextView tvCount = findRequired(rootView, R.id.tv_count, TextView.class, missingIds, wrongTypes);
+        TextView tvGoodsPrice = findRequired(rootView, R.id.tv_goods_price, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvGoodsTitle = findRequired(rootView, R.id.tv_goods_title, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views take priority over wrong types. A single missing view keeps the message
+        // "Missing required view with ID: " followed by its package-qualified resource name.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            // itemCard is the root itself, so it needs no lookup or null check. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout itemCard = (ConstraintLayout) rootView;
+        // Both lists are empty, so every view above is non-null and itemCard is the root.
+        return new GoodsMoreSizeItemBinding(itemCard, consItem, itemCard, ivGoods,
+                tvCount, tvGoodsPrice, tvGoodsTitle);
+    }
 
-            id = R.id.iv_goods;
-            ImageView ivGoods = rootView.findViewById(R.id.iv_goods);
-            if (ivGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(R.id.tv_count);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goods_price;
-            TextView tvGoodsPrice = rootView.findViewById(R.id.tv_goods_price);
-            if (tvGoodsPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goods_title;
-            TextView tvGoodsTitle = rootView.findViewById(R.id.tv_goods_title);
-            if (tvGoodsTitle == null) {
-                break missingId;
-            }
-
-            return new GoodsMoreSizeItemBinding((ConstraintLayout) rootView, consItem, itemCard, ivGoods,
-                    tvCount, tvGoodsPrice, tvGoodsTitle);
+    // Looks up id below rootView. Returns the view if it exists and is of the given type;
+    // otherwise records the resource name in missingIds or wrongTypes and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its package-qualified name. For example, if
-        // iv_goods is found but tv_count is not, the message ends with the full resource name of
-        // tv_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
